The worksheet record queries, and the row count that goes with them, can only be called with fourteen or more positional arguments. Several neighbours share a type, so two swapped ints or strings still compile and quietly ask for the wrong rows. The count takes nearly the same list with one argument missing.

Let callers state the shared arguments once, by name, and reuse them for any of these queries, for the count and for the next page. Anything left unset should go through as null, 0 or false. Existing positional calls and the existing implementation must keep working unchanged.

The base record query takes fourteen arguments, from worksheetId to sorts, and the comment above it says the query methods that follow begin with the same fourteen in the same order. Each variant then adds its own strings at the end. So a caller who wants the same rows with a colour, a chart or a navigation filter writes the whole list out again for each method it uses.

The cost lies in the types. After titleDefaultName come pageSize, dateRangeId and id, three ints in a row, and pageIndex is another int further forward. controlId, appId and appSectionId are all strings. The compiler checks the number and type of the arguments, but it has nothing to say when two neighbours of one type trade places.

Take a call meant to have pageIndex 2, pageSize 20, dateRangeId 0 and id 5. Under the positional form, writing 20, 5, 0 after the title compiles just as well as 20, 0, 5, and the repository receives dateRangeId 5 and id 0. With named values, the caller writes dateRangeId(0) and id(5) in whichever order it likes. The delegating method still hands over 20, 0, 5 in the positions the base query expects.

The count query makes things worse. getFilterRowsTotalNum has no titleDefaultName, so pageSize follows appSectionId directly and everything after it sits one place earlier. A list view that shows rows and a total probably wants both calls to agree on every shared value, yet today it has to keep two differently shaped lists in step by hand. Once the shared values live in one object, the count method can simply leave the title out when it delegates, and the caller never meets the difference.

I therefore want a small parameter type nested in the interface, RecordQuery, that holds exactly the fourteen shared values under the names they already have. Nesting it keeps it beside the only methods that need it, and the interface's own methods can read its private fields, so it needs no getters. I keep the existing names, including fastFilterKeyWorld, because someone matching a named call against the positional signature should find the same word in both.

The variant-specific arguments stay as ordinary parameters after the query. I considered putting filter, colors, navFilter and the rest into the object as well, but then a value could be set that the chosen method silently ignores: the colours variant takes no filter, and the chart variant takes only a chartId. The declared types also disagree, since navGroupEnumOpen is a String in the layerId overload and a boolean in the NavFilter variant. Leaving the extras in the signature keeps it clear what each request accepts.

WorksheetRepositoryImpl implements this interface, so new abstract methods would stop it compiling until it grew a dozen more bodies. Default methods avoid that. Each one unpacks the query and calls the positional method of the same name, so the implementation still receives the call it receives today and needs no knowledge of the new type. This does require the module to compile at Java 8 language level with default methods supported in the Android build; that is probably so, but it has to be checked first.

The other route would be a request method on the parameter object that takes a repository. It would work without default methods, but it turns the call inside out: callers would ask the query to load itself, and the repository would no longer be the place where the operations are found. I prefer to keep the operations on the interface, next to the positional forms they stand for.

Overload resolution needs a look, because getWorkSheetRecordHistory already has several forms. The new ones take one, two, three or six arguments, while the positional ones start at fourteen, so no call can match both kinds. Among the new forms the argument counts all differ as well, so a null filter or null colors stays unambiguous. Existing positional calls resolve to the same methods as before.

Omission is the one thing the positional form does better: it forces the caller to supply everything. With the named form, a forgotten pageSize goes through as 0 and a forgotten sorts as null. I do not want to choose friendlier defaults here, because the interface gives no meaning for most of these values and a guess such as a page size of 20 would be a hidden policy. Only worksheetId is a constructor argument, and the comment on the type says plainly what happens to the rest.

The object is mutable, which suits paging: a caller keeps one query, sets pageIndex to the next page and asks again. That is safe because every value in it is a String, an int or a boolean, and the delegating method reads them all before it returns. If a caller requests page 1, then sets pageIndex(2), the first call has already been handed 1 as a plain argument. An Observable that is subscribed to later is not affected by the change through this object.

Some details need care in the delegating bodies. The calendar query calls its fifth argument sectionId, but it stands where the others take appSectionId, so the shared appSectionId belongs there. The stage query takes colors before navfilters and ids, unlike the variants that lead with filter. The chart query and getFilterRowsByQueryDefault have identical parameter lists, so each default method has to delegate to its own namesake; confusing them would compile without complaint.

One existing comment also has to change. It says that the record-query methods following the base one begin with the same fourteen arguments, which stops being true once some of them begin with a query object. Limiting that sentence to the positional methods keeps it accurate, and it is a sensible place to point readers to the named form.

A test should use a recording implementation of the interface, give every shared value something distinct, such as pageIndex 2, pageSize 20, dateRangeId 3, id 5 and item 7, and check that each named method reaches its positional namesake with all of them in the right places. The count deserves its own case, with a title set, to show that pageSize directly follows appSectionId. Two more cases are worth having: a query with only a worksheetId, which should arrive with null, 0 and false elsewhere, and one query used for pages 1 and 2, where the first recorded call must still hold 1.

@@ -67,6 +67,99 @@
 public interface IWorksheetRepository {
 
     /**
+     * The fourteen arguments that the record queries share, set by name instead of by position.
+     * A value that is never set is passed on as null, 0 or false, so a caller sets each one that
+     * its request needs. The values are read when a query method is called, so the same object can
+     * then be changed and used again, for example for the next page.
+     */
+    final class RecordQuery {
+
+        private final String worksheetId;
+        private String controlId;
+        private int pageIndex;
+        private String appId;
+        private String appSectionId;
+        private String titleDefaultName;
+        private int pageSize;
+        private int dateRangeId;
+        private int id;
+        private boolean newControl;
+        private int item;
+        private boolean fastFilterKeyWorld;
+        private String fastFilterValue;
+        private String sorts;
+
+        public RecordQuery(String worksheetId) {
+            this.worksheetId = worksheetId;
+        }
+
+        public RecordQuery controlId(String controlId) {
+            this.controlId = controlId;
+            return this;
+        }
+
+        public RecordQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public RecordQuery appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public RecordQuery appSectionId(String appSectionId) {
+            this.appSectionId = appSectionId;
+            return this;
+        }
+
+        public RecordQuery titleDefaultName(String titleDefaultName) {
+            this.titleDefaultName = titleDefaultName;
+            return this;
+        }
+
+        public RecordQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RecordQuery dateRangeId(int dateRangeId) {
+            this.dateRangeId = dateRangeId;
+            return this;
+        }
+
+        public RecordQuery id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public RecordQuery newControl(boolean newControl) {
+            this.newControl = newControl;
+            return this;
+        }
+
+        public RecordQuery item(int item) {
+            this.item = item;
+            return this;
+        }
+
+        public RecordQuery fastFilterKeyWorld(boolean fastFilterKeyWorld) {
+            this.fastFilterKeyWorld = fastFilterKeyWorld;
+            return this;
+        }
+
+        public RecordQuery fastFilterValue(String fastFilterValue) {
+            this.fastFilterValue = fastFilterValue;
+            return this;
+        }
+
+        public RecordQuery sorts(String sorts) {
+            this.sorts = sorts;
+            return this;
+        }
+    }
+
+    /**
      * The two booleans are independent switches that travel alongside the app, project and section
      * ids.
      */
@@ -91,8 +184,9 @@
 
     /**
      * The base record query, with fourteen arguments running from worksheetId to sorts. The
-     * record-query methods that follow, up to getWorkSheetRecordHistoryFilters and except
-     * getFilterRowsTotalNum, begin with these same fourteen in this order.
+     * positional record-query methods that follow, up to getWorkSheetRecordHistoryFilters and
+     * except getFilterRowsTotalNum, begin with these same fourteen in this order. RecordQuery
+     * carries them by name, and each of these methods has a form that takes one.
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts);
 
@@ -103,6 +197,17 @@
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String filter);
 
     /**
+     * The base record query with its fourteen arguments taken from the query object.
+     */
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query, String filter) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, filter);
+    }
+
+    /**
      * Has exactly the same parameter list as getFilterRowsByQueryDefault below, so only the method
      * name tells the two requests apart.
      */
@@ -111,16 +216,39 @@
     Observable<WorkSheetRecordHistoryEntity> getFilterRowsByQueryDefault(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String chartId);
 
     /**
+     * As with the positional forms, this and the getFilterRowsByQueryDefault form below differ
+     * only in name.
+     */
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryChartId(RecordQuery query, String chartId) {
+        return getWorkSheetRecordHistoryChartId(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, chartId);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getFilterRowsByQueryDefault(RecordQuery query, String chartId) {
+        return getFilterRowsByQueryDefault(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, chartId);
+    }
+
+    /**
      * Has the same types as the fifteen-argument getWorkSheetRecordHistory, but its last String is
      * colors rather than filter, so the two are told apart by name.
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryWithFastFilter(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String colors);
 
     /**
+     * The String after the query is colors, not filter.
+     */
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryWithFastFilter(RecordQuery query, String colors) {
+        return getWorkSheetRecordHistoryWithFastFilter(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, colors);
+    }
+
+    /**
      * Appends filter, navFilter, colors, a boolean navGroupEnumOpen and whereType to the base
      * fourteen arguments.
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryWithFastFilterNavFilter(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String filter, String navFilter, String colors, boolean navGroupEnumOpen, String whereType);
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryWithFastFilterNavFilter(RecordQuery query, String filter, String navFilter, String colors, boolean navGroupEnumOpen, String whereType) {
+        return getWorkSheetRecordHistoryWithFastFilterNavFilter(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, filter, navFilter, colors, navGroupEnumOpen, whereType);
+    }
 
     /**
      * Resolves to a count as a String rather than to rows, and has no titleDefaultName, so its
@@ -130,12 +258,27 @@
     Observable<String> getFilterRowsTotalNum(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String filter, String navFilter, String navGroup, String whereType);
 
     /**
+     * Counts with the same query object that fetches the rows. The titleDefaultName of the query
+     * is not used, because the count has no such argument.
+     */
+    default Observable<String> getFilterRowsTotalNum(RecordQuery query, String filter, String navFilter, String navGroup, String whereType) {
+        return getFilterRowsTotalNum(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, filter, navFilter, navGroup, whereType);
+    }
+
+    /**
      * Its fifth argument is named sectionId but sits where the others take appSectionId. After the
      * base fourteen it adds filter, navFilter, navGroup and whereType.
      */
     Observable<WorkSheetRecordHistoryEntity> getCalendarWorkSheetRecordHistory(String worksheetId, String controlId, int pageIndex, String appId, String sectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String filter, String navFilter, String navGroup, String whereType);
 
     /**
+     * The appSectionId of the query is passed as sectionId.
+     */
+    default Observable<WorkSheetRecordHistoryEntity> getCalendarWorkSheetRecordHistory(RecordQuery query, String filter, String navFilter, String navGroup, String whereType) {
+        return getCalendarWorkSheetRecordHistory(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, filter, navFilter, navGroup, whereType);
+    }
+
+    /**
      * Sixteen arguments: the base fourteen, then filter, then colors.
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String filter, String colors);
@@ -146,6 +289,17 @@
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, int layerId, String navFilters, String ids, String navGroup, String navGroupEnumOpen);
 
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query, String filter, String colors) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, filter, colors);
+    }
+
+    /**
+     * navGroupEnumOpen is a String here too, as in the positional form with layerId.
+     */
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query, int layerId, String navFilters, String ids, String navGroup, String navGroupEnumOpen) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, layerId, navFilters, ids, navGroup, navGroupEnumOpen);
+    }
+
     /**
      * Adds colors, navfilters, ids, getType and sortType, with colors first, unlike the overloads
      * that add filter first.
@@ -157,6 +311,17 @@
      * and chartId, for twenty-one arguments in all.
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryFilters(String worksheetId, String controlId, int pageIndex, String appId, String appSectionId, String titleDefaultName, int pageSize, int dateRangeId, int id, boolean newControl, int item, boolean fastFilterKeyWorld, String fastFilterValue, String sorts, String filter, String navFilter, String ids, boolean navGroupEnumOpen, String whereType, String colors, String chartId);
+
+    /**
+     * colors comes first after the query, as it does after sorts in the positional form.
+     */
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetStageRecordHistory(RecordQuery query, String colors, String navfilters, String ids, String getType, String sortType) {
+        return getWorkSheetStageRecordHistory(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, colors, navfilters, ids, getType, sortType);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryFilters(RecordQuery query, String filter, String navFilter, String ids, boolean navGroupEnumOpen, String whereType, String colors, String chartId) {
+        return getWorkSheetRecordHistoryFilters(query.worksheetId, query.controlId, query.pageIndex, query.appId, query.appSectionId, query.titleDefaultName, query.pageSize, query.dateRangeId, query.id, query.newControl, query.item, query.fastFilterKeyWorld, query.fastFilterValue, query.sorts, filter, navFilter, ids, navGroupEnumOpen, whereType, colors, chartId);
+    }
 
     Observable<Boolean> editWorksheetTop(String worksheetId, boolean isTop);
 
